The before/after slider only moves when someone drags it or when its seek bar is set directly, and then it jumps. A screen that wants to show that the picture can be compared, by sweeping the divider across once, has no smooth way to do it. Let a screen ask the slider to glide to a given share of its width over a chosen time. The user must always be able to take over, and dragging should otherwise feel as it does now.

Everything here hangs off the progress of sbImageSeek. The listener calls reveal() on every progress change, and reveal() sets the guideline to fraction(), which is progress divided by max. A screen can already reach binding and assign a new progress, but that is a single change: the guideline goes from the old place to the new one in one step. Nothing moves it gradually, and onStartTrackingTouch is empty, so a screen that runs its own animation on the seek bar also has to work out when to give way to a finger.

I want the motion to live in the widget and to drive the seek bar's progress, not the guideline. Animating the guideline alone would leave the thumb behind, and the next touch would make the divider leap back to wherever the progress was. An ObjectAnimator on the progress property goes through the same listener as a drag, so reveal() stays the only code that positions things. The price is that motion comes in whole progress steps; with a max of 100 that is probably fine on a phone-sized image, but a much smaller max would look stepped.

The method, slideTo, takes a share from 0 to 1 because callers should not need to know the seek bar's max. Take a max of 100 and a progress of 50. Today, assigning 80 moves fraction() from 0.5 to 0.8 at once. With slideTo(0.8f) the end value is 80, and under the animator's default easing the progress is about 65 halfway through the time, arriving at 80 at the end. slideTo(1.4f) is held to 1 and ends at 100. I round instead of truncating, so that 0.53f gives 53 and does not fall to 52 through float error.

The user has to win over a running slide. Cancelling in onStartTrackingTouch covers a finger that lands on the bar, but key presses and accessibility actions change the progress without a tracking start. So onProgressChanged also cancels when fromUser is true. The animator's own updates arrive with fromUser false, so it never cancels itself. A slide requested while a finger rests still on the bar would start moving until the finger moves again; I accept that, since screens will most likely ask for a slide when they open.

A second request cancels the first and starts from the progress reached so far, so two animators never compete. I also cancel on detach, so the slide does not go on updating a view that has left the window. I considered calling end() there so the divider would land on its goal, but end() on a finished animator runs it again to its final value, which would overwrite a position the user had since chosen. Cancelling leaves the divider where it was, and has no effect once the slide is over.

The constructor and binding keep their shape, so the trending layout's binding, which holds this widget as imageCompareSlider, needs nothing new. Tests should pin that a slide ends on the requested progress, that values outside 0 to 1 stop at the ends, that a user change partway stops the slide for good, and that a second slide replaces the first. A drag with no slide running should still reveal exactly as it does now.

@@ -1,5 +1,6 @@
 package com.bramerel.edit.ui.home.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -20,6 +21,9 @@
     val binding: LayoutImageCompareSliderBinding =
         LayoutImageCompareSliderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The latest slide started by [slideTo], running or not. */
+    private var slide: ObjectAnimator? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ImageCompareSlider).apply {
             getDrawable(R.styleable.ImageCompareSlider_background_image)?.let { binding.backgroundImage.setImageDrawable(it) }
@@ -28,11 +32,36 @@
             recycle()
         }
         binding.sbImageSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = reveal()
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) slide?.cancel()
+                reveal()
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                slide?.cancel()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         reveal()
+    }
+
+    /**
+     * Glides the slider from where it is to [position], a share of the width from 0 (left edge) to
+     * 1 (right edge); values outside that range stop at the nearer edge. The slide gives way as soon
+     * as the user moves the slider, and a new call replaces one that is still running.
+     */
+    fun slideTo(position: Float, durationMs: Long = 600L) {
+        slide?.cancel()
+        val seek = binding.sbImageSeek
+        val end = Math.round(position.coerceIn(0f, 1f) * seek.max)
+        slide = ObjectAnimator.ofInt(seek, "progress", seek.progress, end).apply {
+            duration = durationMs
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        slide?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun fraction() = binding.sbImageSeek.progress.toFloat() / binding.sbImageSeek.max
